The constructor accepts any int, so an index with no body, such as -1 or 29, is silently treated as the default divider box. Invoked from a row, it fails later with a confusing cast error. Unknown indices should be rejected when the instance is created.

Right now the constructor stores whatever int it is given, and its own doc says values with no matching case fall through to the default branch. That default branch is a real body: it casts p0 to ColumnScope and builds a padded box around a divider. So a mistyped index never announces itself. If it happens to be invoked with a column scope, a divider shows up where a button label was expected. If it is invoked from a button row, the ColumnScope cast throws a ClassCastException deep inside composition, far from the line that built the instance. Only the indices that deliberately share the default body should reach it.

Going through the switch, every value from 0 to 28 is accounted for. Most have an explicit case. The comment on default names 0, 1, 2, 5, 9, 20 and 26 as the ones that share the divider body. So the valid set is exactly the range 0 to 28. I check that range once in the constructor against a named upper bound. I rule out the alternative of listing the divider indices as explicit cases and throwing from default. That would still let a bad instance exist and only fail when it is composed, which is the late failure I want to avoid.

For example, new ComposeLambdaTaskPage(3) (index 3 is the layout body) still constructs and behaves as before. So does new ComposeLambdaTaskPage(26), which still gets the divider box. new ComposeLambdaTaskPage(29) today constructs fine, and invoking it with a RowScope fails on the ColumnScope cast in default. After the change it throws IllegalArgumentException("Unknown lambda index: 29") immediately. The same goes for -1. invoke itself is untouched, so results for valid indices do not change.

Two comments become false and need mending: the constructor doc, and the remark on default that says it is reached for every index not listed. A test should pin down that 0 and 28 are accepted, that -1 and 29 throw, and that 26 still renders the divider body.

@@ -35,11 +35,20 @@
     // Selects which lambda body invoke runs.
     public final int index;
 
+    // Highest index that invoke has a body for; every value from 0 up to it is valid.
+    private static final int MAX_INDEX = 28;
+
     /**
-     * Any int is accepted; values with no matching case fall through to the default ColumnScope
-     * branch when invoked.
+     * Accepts the indices 0 to 28, each of which selects a body in invoke. Any other value is
+     * rejected here, so a mistyped index fails at construction instead of falling through to the
+     * default ColumnScope branch when invoked.
      */
     public ComposeLambdaTaskPage(final int value) {
+        // Every value in range has a body: its own case, or the divider body in default for the
+        // few indices without one.
+        if (value < 0 || value > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda index: " + value);
+        }
         this.index = value;
     }
 
@@ -432,8 +441,9 @@
             case 28: {
                 return this.renderConnectButton(p0, p1, p2);
             }
-            // Reached for every index not listed, including 0, 1, 2, 5, 9, 20 and 26, so all of
-            // them share this box-with-divider body.
+            // Reached only for 0, 1, 2, 5, 9, 20 and 26, the in-range indices without a case of
+            // their own, so they share this box-with-divider body; the constructor rejects any
+            // index outside 0 to 28, so no unknown value lands here.
             default: {
                 // This branch casts p0 to ColumnScope rather than RowScope, so an index reaching
                 // it must be invoked with a column scope or the cast fails.
